The get-started card's rule for when it appears is harder to follow than it should be. The visibility check mixes an early exit with a flag that is set, tested and then overwritten, and the stored dismissal preference is spelled out in full in three separate methods, so a change to how dismissal is kept could easily miss one. Please simplify this so the visibility rule reads as one statement and the dismissal preference is read in one place and written in one place. Behaviour must stay exactly the same, including dismiss, undo and when account members are looked up.

The card appears when three things hold: it has not been dismissed, the activity marks the account as new through NEW_ACCOUNT_IUE, and the account has fewer than two members. setUpData already computes exactly that, but in two styles. The dismissal test leaves early with false, while the other two conditions share a local called showCard, which starts as the new-account flag, is tested, and is then overwritten with the result of the member count. To recover the rule, a reader has to trace how that variable changes meaning halfway through.

The second awkwardness is the dismissal preference. setUpData reads it, onDismiss writes true to it, and onUndoDismiss writes false to it, and each of them names the same long constant together with mActivity. These three places have to agree: if one ever pointed at a different key, undo would stop bringing the card back or a dismissal would not be remembered, and the compiler would have nothing to say about it. That is a good reason to give the key a single reader and a single writer, sitting next to each other.

I want setUpData to return one conjunction of the three conditions, in the order they are checked today. The order is worth keeping deliberately. At present a dismissed card returns before anything else happens, and getMembers is called only when the account is new. Java's short-circuiting && gives the same guarantee provided the dismissal check comes first and the member count last. Since someone might later reorder the operands for looks, I will say in a comment that the member lookup is meant to be skipped in the other cases.

The member check gets a small private method with a name that states the limit, so the condition reads as a sentence. It keeps the comparison at strictly less than two and passes the same false argument to getMembers. I don't want to reinterpret that argument here; its meaning belongs to the provider, and the existing remark that it is passed as given still applies. The name also makes the older comment, phrased as a question about whether the message is relevant, unnecessary.

For the preference I considered only pulling the key into a constant of this class. That would shorten the calls but still leave three methods talking to PreferencesUtils directly, with the read default of false sitting apart from the writes. It would also mean declaring the key's type here, which is a detail I would have to check first. A getter and a setter avoid both points. I include GetStarted in their names because a shorter name could probably clash with something in the base class, now or later.

Two inputs show that results don't move. Take a card that is not dismissed, on a new account with one member. Today previouslyDismissed is false, showCard starts as true, 1 < 2 keeps it true, and the method returns true; the conjunction evaluates true, true, true and also returns true. With two members, 2 < 2 is false, so both forms return false. If the stored flag is true, today's code returns false at the first check, and the new expression stops at its first operand, so the members are not fetched in either case.

onDismiss still stores true and still returns true, and onUndoDismiss still stores false, so a flag already saved on a device keeps its meaning: the key, the stored type and the default are all the same. No public signature changes either. The adapter creates the card with the activity and itself, and that construction is unaffected because the new methods are private.

A test should pin down the visibility table: dismissed or not, new account or not, and zero, one and two members, expecting true only for an undismissed card on a new account with zero or one member. It should also check that getMembers is not called when the card is dismissed or the account is not new, since that is the part a careless reordering would break. Finally, a dismiss followed by an undo should bring setUpData back to true for an eligible account, which exercises the reader and the writer against the same key.

@@ -25,22 +25,17 @@
 
     @Override
     public boolean setUpData(ResourceState.CoziDataType changedDataType) {
-        // Check if this has been dismissed already.
-        boolean previouslyDismissed = PreferencesUtils.getBoolean(mActivity,
-                PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, false);
-        if (previouslyDismissed) {
-            return false;
-        }
+        // NEW_ACCOUNT_IUE is read from the activity, which sets it in onResume before refreshing
+        // the adapter. Keep the member check last: members are looked up only for a new account
+        // that has not dismissed the card.
+        return !isGetStartedDismissed()
+                && mActivity.NEW_ACCOUNT_IUE
+                && hasFewerThanTwoMembers();
+    }
 
-        // Read from the activity, which sets it in onResume before refreshing the adapter.
-        boolean showCard = mActivity.NEW_ACCOUNT_IUE;
-        // Check if the get started message is relevant? (account has less than 2 members?)
-        if (showCard) {
-            // Fewer than two means zero or one member; the false argument is passed to getMembers
-            // as given.
-            showCard = AccountPersonProvider.getInstance(mActivity).getMembers(false).size() < 2;
-        }
-        return showCard;
+    private boolean hasFewerThanTwoMembers() {
+        // Zero or one member; the false argument is passed to getMembers as given.
+        return AccountPersonProvider.getInstance(mActivity).getMembers(false).size() < 2;
     }
 
     private void setUpView() {
@@ -76,6 +71,18 @@
         goToSettings();
     }
 
+    // A card that was never dismissed has no stored flag and counts as not dismissed.
+    private boolean isGetStartedDismissed() {
+        return PreferencesUtils.getBoolean(mActivity,
+                PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, false);
+    }
+
+    // The only writer of the flag that isGetStartedDismissed reads.
+    private void setGetStartedDismissed(boolean dismissed) {
+        PreferencesUtils.putBoolean(mActivity,
+                PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, dismissed);
+    }
+
     private void goToSettings() {
         mActivity.performSettingsClick("Cozi Today");
     }
@@ -101,13 +108,13 @@
     public boolean onDismiss() {
         // Stored as a permanent flag, unlike Dinner Tonight's daily timestamp, so the card stays
         // hidden after a dismissal until undo sets it back to false.
-        PreferencesUtils.putBoolean(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, true);
+        setGetStartedDismissed(true);
         return true;
     }
 
     @Override
     public void onUndoDismiss() {
-        PreferencesUtils.putBoolean(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_GET_STARTED_IUE, false);
+        setGetStartedDismissed(false);
     }
 
     @Override
